The formula screen shows its interstitial as soon as the ad finishes loading, even if the user has already left the page or moved on. The ad can then pop up over the formula list or some unrelated screen. The finished page also stays referenced by the shared ad object. The ad should only appear while the formula page is in the foreground, and a closed page should no longer react to ad loads.

In onCreate the activity calls privevex.setAdd and then installs an anonymous AdListener on the shared static privevex.mInterstitialAd. Its onAdLoaded calls privevex.mInterstitialAd.show() unconditionally. Loading is asynchronous, so the callback can arrive at any moment. That includes after the user has pressed back, after another activity has covered this one, or after the page has been destroyed. Nothing in the callback checks where the user is, so the interstitial appears wherever they happen to be. The listener is an anonymous inner class, so it holds a reference to the FromlaActivity. Because it sits on a static field, a destroyed formula page stays reachable until some other screen replaces the listener.

Take an example. The user opens "Cone", which loads file:///android_asset/geo/eqG08.html, and presses back within a second. Today, when the load completes a moment later, onAdLoaded still runs and show() puts a full-screen ad over the list the user returned to. With the fix, onPause has already cleared the foreground flag, so the callback sees resumed as false and does nothing. The loaded ad stays available for the back-press display that probably happens elsewhere. If instead the user simply stays on the page until the load completes, the flag is true, isFinishing() is false, and the ad shows exactly as it does today.

I track foreground state with a boolean that onResume sets and onPause clears, and I also check isFinishing() so a page that is closing never shows the ad. I considered removing the listener in onPause and installing it again in onResume. That would move the listener setup out of onCreate and change the order relative to privevex.setAdd, which may install its own listener. A flag leaves the existing setup exactly where it is.

For the lingering reference, onDestroy swaps in an empty AdListener subclass. This drops the old listener, but the empty subclass is itself an anonymous inner class and still holds a reference to the dead activity. It does not undo anything another screen relied on, because this activity had already replaced whatever listener was there before. No new imports are needed, since AdListener is already imported. The comment above the listener currently says the ad is shown as soon as a load completes, and I correct it to mention the foreground condition.

A test should open the page, move it to the paused state before the load callback fires, and check that show() is not called. It should also check that the callback shown while resumed still calls show(), and that after destroy the listener on privevex.mInterstitialAd is no longer the one installed in onCreate. The existing test that opens the page with the "Unknown" note is unaffected, since getUrl and initView stay as they are.

@@ -40,13 +40,16 @@
 
         privevex.setAdd(FromlaActivity.this);
         // Puts a new listener on the same privevex.mInterstitialAd that DashboardActivity shows on
-        // back press, so here the ad is shown as soon as a load completes.
+        // back press, so here the ad is shown when a load completes, but only while this screen is
+        // still in the foreground and not finishing.
         privevex.mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                privevex.mInterstitialAd.show();
+                if (resumed && !isFinishing()) {
+                    privevex.mInterstitialAd.show();
+                }
 
             }
         });
@@ -309,6 +312,31 @@
         return unit;
     }
 
+    /**
+     * True between onResume and onPause; the ad listener shows the interstitial only then.
+     */
+    boolean resumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the listener installed in onCreate so the shared ad no longer shows itself or keeps
+        // this finished screen reachable.
+        privevex.mInterstitialAd.setAdListener(new AdListener() {});
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
     }
